The top-up state does not keep to the subscription the user is on. When a slow load for one subscription finishes after a load for another has started, its list, its empty result or its failure replaces whatever the newer load published. Clearing the cache for one subscription also blanks the list shown for a different one.

Make the published state follow the subscription requested last. An overtaken load should still fill the cache, but leave the state alone. Clearing a subscription should reset the state only if no other subscription's result is in it. Otherwise users can see top-ups for the wrong line, or none.

The service publishes through a single topUpsState, while topUpsCache holds one entry per subscription alias. Every write to the state ignores which alias it is for. loadTopUps assigns topUpsState.value on a cache hit, on an API result, when no data is found and in the general catch. clearTopUpsFromCache assigns null regardless of the alias it receives, and its comment admits that this happens even if another alias is being shown. So the cache knows about subscriptions, but the state does not.

Take a load for alias "A" that has to go to the network, followed by a load for "B" that is answered from the cache. Under the present lines, B's list is published first. When A's response arrives, topUpsCache["A"] is filled and topUpsState.value becomes A's list, although B was requested last. If A's request returns nothing, the state becomes an empty TopUpLists(). If it throws, the state becomes null. With the new lines, A's response still goes into the cache under "A", but the state keeps B's list in all three cases.

The second example is simpler. B's list is published and something calls clearTopUpsFromCache("A"). Today the entry for "A" is removed and the state turns null, so B's list disappears even though B's cache entry has not been touched. With the change, the entry for "A" is still removed and B's list stays. Calling clearTopUpsFromCache("B") at that point resets the state to null, just as it does today.

I need two aliases, not one. requestedAlias records the alias passed to the latest load and decides whether a finished load may publish. publishedAlias records the alias for which the state was last set and decides whether a clear may reset it. With only the requested alias, this sequence would go wrong: A's list is shown, B starts loading, and A is cleared before B answers. The requested alias is B by then, so the clear would leave A's outdated list on display. Comparing with publishedAlias resets it correctly.

One alternative is to set the state to null as soon as a load for a different alias starts, which would let a single field do the job. I decide against it, because the current code leaves the previous list in place until the new load produces something. Blanking it early would give observers an extra null that they do not get today. Another alternative is to cancel the older load. That would throw away a response that is worth caching, and it would interfere with a coroutine that belongs to the caller. Letting the older load finish without publishing is gentler.

The comparison and the assignment must happen together. Two loads can run in different coroutines, and a clear is an ordinary function that can be called from any thread. If one thread checks the alias and another changes it before the state is written, the old result slips through after all. So both aliases and the conditional state writes sit under one lock. Nothing suspends inside the synchronized blocks, so using a plain monitor from a suspend function is safe here. The cache write stays outside the lock, because it does not depend on which alias is current.

The position where requestedAlias is set matters. It comes after the isEasAuth check and after the early return for an empty alias, because those calls leave the state untouched today and should not overtake a real load either. It comes before the cache lookup, because fetchTopUpsFromCache switches to Dispatchers.IO, so even a cache hit can be overtaken. For that reason the cache hit goes through the same publishTopUps check as the other outcomes.

Some behaviour stays deliberately as it is. Before anything has been published, publishedAlias is null, and a clear for any alias still sets the state to null. Two loads for the same alias can both publish, since both match requestedAlias. A CancellationException is still rethrown without touching the state. A cancelled load does remain the latest request, so an older load for another alias will not publish after it. I accept that, because the older alias was no longer the one asked for.

Callers need no adjustment to compile. FeatureShopModule constructs TopUpsServiceImpl with the use case, the session, the string provider and the language facade, and the constructor keeps those four parameters. The signatures of both overrides stay the same too. One thing still has to be checked: whether any caller clears one alias in order to blank the state of another, because that side effect goes away. The comments describing the unconditional reset and the unconditional failure handling also have to change.

Tests should hold back the use case for "A", let "B" publish, then release "A" with a list, with no success and with an exception. Each time the state must still hold B's list, and in the first case a later load of "A" must be served from the cache. Further tests should clear "A" while B's list is published, clear "B" itself, and clear "A" while A's list is shown and "B" is still loading. A plain load that nothing overtakes should publish as before, including null on failure.

@@ -2,8 +2,10 @@
  * Singleton that keeps loaded top-up lists in topUpsCache, keyed by subscription alias, and
  * publishes the current one through topUpsState. A load does nothing unless the session is
  * EAS-authenticated. A cache hit is published without a network call. On a miss, the use case is
- * collected on the IO dispatcher, and the result is cached and published. Clearing an alias drops
- * its cache entry and resets the state to null.
+ * collected on the IO dispatcher, and the result is cached and published. The state follows the
+ * alias requested last: a load overtaken by one for another alias still fills the cache, but no
+ * longer touches the state. Clearing an alias drops its cache entry, and resets the state to null
+ * unless the state was last set for another alias.
  */
 package rogers.platform.feature.shop.models
 
@@ -28,10 +30,24 @@
     languageFacade: LanguageFacade,
 ) : TopUpsService() {
 
+    // Guards the two aliases below and the state that is written along with them.
+    private val stateLock = Any()
+
+    // Alias passed to the latest load, null before the first one.
+    private var requestedAlias: String? = null
+
+    // Alias the state was last set for, null before the first result and after a reset.
+    private var publishedAlias: String? = null
+
     override fun clearTopUpsFromCache(subscriptionAlias: String) {
         topUpsCache.remove(subscriptionAlias)
-        // This resets the state even if another alias is being shown.
-        topUpsState.value = null
+        synchronized(stateLock) {
+            // A state that was set for another alias is left as it is.
+            if (publishedAlias == null || publishedAlias == subscriptionAlias) {
+                publishedAlias = null
+                topUpsState.value = null
+            }
+        }
     }
 
     override suspend fun loadTopUps(subscriptionAlias: String) {
@@ -42,19 +58,25 @@
                     subscriptionAlias.isEmpty() -> return
                 }
 
+                // From here on, unfinished loads of other aliases no longer write the state.
+                synchronized(stateLock) {
+                    requestedAlias = subscriptionAlias
+                }
+
                 coroutineScope {
                     fetchTopUpsFromCache(subscriptionAlias)?.also {
-                        topUpsState.value = it
+                        publishTopUps(subscriptionAlias, it)
                         // Leaves the block so the API branch runs only when the cache returns
                         // null.
                         return@coroutineScope
                     } ?: run {
                         fetchTopUpsFromApi(subscriptionAlias)?.also {
+                            // An overtaken load still fills the cache for its own alias.
                             topUpsCache[subscriptionAlias] = it
-                            topUpsState.value = it
+                            publishTopUps(subscriptionAlias, it)
                         } ?: run {
                             // No data found
-                            topUpsState.value = TopUpLists()
+                            publishTopUps(subscriptionAlias, TopUpLists())
                         }
                     }
                 }
@@ -62,8 +84,8 @@
                 // Cancellation is rethrown so that the general catch below does not swallow it.
                 throw e
             } catch (e: Exception) {
-                // Any other failure clears the state to null.
-                topUpsState.value = null
+                // Any other failure clears the state to null, unless the load was overtaken.
+                publishTopUps(subscriptionAlias, null)
             }
         }
     }
@@ -91,6 +113,19 @@
         }
     }
 
+    /**
+     * Sets the state to [topUps] if [subscriptionAlias] is still the alias requested last.
+     * Otherwise the state is left to the newer load. A null [topUps] stands for a failed load.
+     */
+    private fun publishTopUps(subscriptionAlias: String, topUps: TopUpLists?) {
+        synchronized(stateLock) {
+            if (requestedAlias == subscriptionAlias) {
+                publishedAlias = subscriptionAlias
+                topUpsState.value = topUps
+            }
+        }
+    }
+
     private suspend fun fetchTopUpsFromCache(subscriptionAlias: String): TopUpLists? =
         withContext(Dispatchers.IO) {
             topUpsCache[subscriptionAlias]
